The catIDs parameter of GET /ta/interactiveScoring/categoryScoresFromIds is cut at every comma, so a category whose ID itself contains a comma cannot be requested: its ID arrives as two wrong ones. Let callers put an ID in double quotes so that commas inside it belong to the ID, with a doubled quote standing for a literal one. A part that is fully enclosed in quotes will therefore lose them, which is a change for anyone sending such IDs today. Every other list, including one with stray or unclosed quotes, must give the same IDs as now.

The executor takes catIDs as one string and turns it into a list with catIDs.split(","). That treats every comma as a boundary, and nothing in the parameter's format lets a caller say that a particular comma is part of an ID. The format is fine for IDs like a and b, but it silently excludes any category whose ID has a comma in it.

Take a caller who wants the category Costs, hidden. Sending catIDs as Costs, hidden gives the list [Costs] and [ hidden], the second with its leading space, because parts are not trimmed. Wrapping it in quotes does not help today: "Costs, hidden" becomes two parts, one starting with a quote and one ending with one. Percent-encoding the comma probably does not help either, since I expect getParam to hand back the decoded value, though that is worth checking. With quoting understood, the same quoted input gives a single ID, Costs, hidden, with the comma and space intact.

I considered a backslash escape instead. It would change the meaning of any ID that already contains a backslash, wherever it stands in the text. Quotes in the usual comma-separated style are narrower: they only matter when they enclose a whole part, and people who have exported a spreadsheet already know the convention. A second parameter or a different separator would also work, but it would leave two ways to send the same list and two paths to keep consistent. Extending the existing parameter keeps one format.

Compatibility is the main constraint, so I want the quoted reading to apply only when it is unambiguous. A part counts as quoted when its very first character is a double quote and the closing quote is followed directly by a comma or by the end of the parameter. If either condition fails, the part is read literally up to the next comma, just as split does. So "big" cats stays "big" cats with its quotes, and an unclosed "x stays "x. Rejecting those as malformed would be stricter, but it would turn requests that are accepted today into errors, and nothing here calls for that.

Two kinds of input do change. A part such as "x" loses its quotes, and a run such as "a,b" that used to yield two parts now yields one. Both follow directly from the feature. An ID that really has quotes at both ends can still be requested by doubling them inside an enclosing pair: """x""" gives "x". That is why doubling has to be supported, rather than simply ending at the first quote.

Replacing split means I have to carry over its less obvious behaviour. It drops empty parts at the end but keeps them at the start and in the middle. So a,b,, gives [a, b], a,,b gives three entries with an empty one between, and a lone comma gives an empty list. A hand-written scanner naturally produces an entry after a final comma, so it needs a last step that removes trailing empty entries. One consequence is that a quoted empty ID at the end is dropped as well, which seems right, as an empty ID names nothing useful.

Spaces stay as they are. The present comment says outright that "a, b" keeps the space in " b", and trimming would alter which ID is asked for. It does mean a quote after a space does not open a quoted part, so callers must write the quote directly after the comma. That is a small restriction, and it should be stated where the format is described. Loosening it later would be possible, whereas trimming now could break a caller who relies on the space.

For structure, I would split the work in two. One method walks the string and collects IDs, and a small one decides whether a quoted part opens at a given position and where it closes, returning -1 otherwise. Keeping that decision separate makes the fallback to literal reading a plain else branch. The separator and quote characters become named constants, and java.util.Arrays is no longer needed once the split call goes. The existing check for a missing or empty parameter stays in front, so that case still leaves the list empty.

Neither method needs instance state, which matters because newInstance hands out one shared object for all requests; static methods working on their arguments fit that. RestInteractiveScoringApiExecutors builds this class with a no-argument constructor, and that remains available. The comments that describe the parameter as simply comma-separated need to mention quoting, and the class documentation is the natural place for the full rule.

A test should pin the parsing directly, so I would leave the collecting method package-private. The cases that matter are a,b and a,"b,c" for the plain and quoted forms, """x""" for doubled quotes, and "x and "big" cats for the literal fallback. Then come a,,b, a,b,, and a lone comma for the empty-part rules, and "a, b" without the quotes to confirm the space survives. A quoted part followed by a final comma is worth adding too, because that is where the scanner's position lands exactly on the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /ta/interactiveScoring/categoryScoresFromIds. It reads the repository and a
- * comma-separated catIDs parameter from the current request, asks RestInteractiveScoringHelpers
+ * comma-separated catIDs parameter (IDs may be double-quoted) from the current request, asks
+ * RestInteractiveScoringHelpers
  * for those categories' score trees, and writes them out as a JSON array. An ApiException becomes
  * a localized error response; any other exception becomes the unknown-error response.
  */
@@ -21,7 +22,6 @@
 import com.qualara.json.JsonWriter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -30,6 +30,10 @@
 
 /**
  * {@link RequestExecutor} for the call to {@link RestInteractiveScoringHelpers#getCategoryScoresFromIds}.
+ * <p>
+ * The catIDs parameter separates IDs with commas. An ID that contains a comma is enclosed in double
+ * quotes, as in {@code a,"b,c"}, and a double quote inside such an ID is doubled. The opening quote
+ * must directly follow the separator. Quotes that do not enclose a whole ID are taken literally.
  */
 public class GetCategoryScoresFromIds implements DefaultRequestExecutor{
 
@@ -39,6 +43,11 @@
 	 */
 	private static GetCategoryScoresFromIds THIS = new GetCategoryScoresFromIds();
 	private static final Logger log = LogManager.getLogger(GetCategoryScoresFromIds.class);
+	
+	/** Stands between two IDs in the catIDs parameter. */
+	private static final char ID_SEPARATOR = ',';
+	/** Encloses an ID that contains the separator. */
+	private static final char ID_QUOTE = '"';
 	
 	
 	@Override
@@ -52,12 +61,10 @@
 		String repositoryId = request.getParam("repository");
 		String catIDs = request.getParam("catIDs");
 		
-		// For catIDs "a,b" the list is [a, b]. A missing or empty parameter leaves the list empty
-		// rather than holding one empty string. Parts are not trimmed, so "a, b" keeps the space
-		// in " b".
+		// A missing or empty parameter leaves the list empty rather than holding one empty string.
 		List<String> catIDList = new ArrayList<String>();
 		if(catIDs != null && !catIDs.isEmpty()){
-			catIDList.addAll(Arrays.asList(catIDs.split(",")));
+			catIDList.addAll(parseCatIDs(catIDs));
 		}
 	
 		try {
@@ -85,6 +92,56 @@
 		}
 	}
 
+	/**
+	 * Splits the catIDs parameter into IDs. Parts are not trimmed, so a space after a comma belongs
+	 * to the next ID. Empty parts are kept, except at the end of the list.
+	 */
+	static List<String> parseCatIDs(String catIDs) {
+		List<String> ids = new ArrayList<String>();
+		int start = 0;
+		while (start <= catIDs.length()) {
+			int closingQuote = findClosingQuote(catIDs, start);
+			if (closingQuote >= 0) {
+				ids.add(catIDs.substring(start + 1, closingQuote).replace("\"\"", "\""));
+				// Skip the closing quote and the separator after it.
+				start = closingQuote + 2;
+			} else {
+				int separator = catIDs.indexOf(ID_SEPARATOR, start);
+				int end = separator < 0 ? catIDs.length() : separator;
+				ids.add(catIDs.substring(start, end));
+				start = end + 1;
+			}
+		}
+		while (!ids.isEmpty() && ids.get(ids.size() - 1).isEmpty()) {
+			ids.remove(ids.size() - 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted ID beginning at start, or -1 if the part
+	 * there is not wholly enclosed in quotes.
+	 */
+	private static int findClosingQuote(String catIDs, int start) {
+		int length = catIDs.length();
+		if (start >= length || catIDs.charAt(start) != ID_QUOTE) {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < length) {
+			if (catIDs.charAt(pos) != ID_QUOTE) {
+				pos++;
+			} else if (pos + 1 == length || catIDs.charAt(pos + 1) == ID_SEPARATOR) {
+				return pos;
+			} else if (catIDs.charAt(pos + 1) == ID_QUOTE) {
+				pos += 2;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
